The amount text for a library entry goes wrong when the entry lacks some of its pricing. A fixed discount with no percentage throws if the caller passes no percentage formatter, although its text is built from the price alone. A fixed discount with neither a usable percentage nor a price fails as well, and an item with no variations is labelled as having multiple prices with a count of 0. The text should depend only on the pricing the entry has, and be empty when there is none. A percentage discount still needs its formatter, and all other texts stay as they are.

The three symptoms share one cause: the code settles what an entry needs before it has looked at what pricing the entry carries. For fixed discounts that shows up as a demand for a formatter and a price that may not apply. For items it shows up as a final branch that collects more cases than its text describes.

I start with the fixed discount. The FIXED branch calls getFixedDiscountText with percentageFormatter!!, so a missing formatter throws before the entry's percentage is even read. Inside getFixedDiscountText the percentage is parsed, and when the result is null only the price and priceFormatter are used. For such a discount the percentage formatter is demanded and then ignored.

Take a fixed discount whose percentage is null and whose price is five dollars, with percentageFormatter left out. Under the present lines the !! operator throws a null pointer exception and no text comes back. Under the new lines parsePercentage gives null, the price is not null, and getFixedDiscountAmount receives the price and priceFormatter. The result is the same text that a caller who did pass a percentage formatter already gets today.

The remedy is to let getFixedDiscountText accept a nullable formatter and to assert it only in the branch that formats a percentage. I keep the !! operator there. A percentage discount without a formatter is a mistake in the call, and hiding it behind an empty text would make a real discount look as if it had no value. That case therefore still fails, only a little later, once the percentage is known to exist.

I also consider building a default percentage formatter when none is passed. That would mean choosing a format and locale rules inside this helper, while today the caller owns that choice through the parameter. It would also turn a clear failure into text that might differ from other percentages in the app. Moving the assertion is smaller and decides nothing on the caller's behalf.

The second case sits in the same function. When the percentage is null, entry.price goes straight to getFixedDiscountAmount, which requires a Money. The item code compares entry.price with null, so a missing price is evidently a state the model can have. With a percentage such as "abc", which probably does not parse, and a null price, the present code hands null to a non-null parameter and fails. Under the new lines both checks fall through and the text is empty.

An empty text is the right answer there because no amount is known. Showing a zero taken off would state a value the entry does not contain, and showing the variable discount text would claim that the discount is entered at the time of sale, which a FIXED type contradicts. An empty text leaves the row usable and says nothing false.

The order of the checks matters. The percentage has to win over the price, as it does now, because an entry could conceivably carry both. A when expression with the percentage first, the price second and the empty text last keeps that precedence and makes the three outcomes easy to read. Each value is held in a local val, so the compiler can treat it as non-null inside its branch.

Now the item. The present condition handles variationCount == 1 twice, once with a null price and once with a non-null price, and sends every other count to the multiple-prices phrase. The comment there admits that zero variations land in that branch. For an item with zero variations the count placeholder is filled with 0, which tells the user about multiple prices that do not exist. Under the new lines the same item gets an empty text.

An alternative for zero variations is the variable price label, since the price is probably null there too. I reject it because that label means the single variation is priced at checkout, and here there is no variation to sell. I test for a count below 1 instead of exactly 0, so that a negative count, which should never occur, cannot reach the multiple-prices phrase either.

Once the count is separated from the price, the two one-variation cases belong together, so I move them into a function of their own that only asks whether the price is null. The unit abbreviation moves with them, because only those two results use it. A side effect is that the measurement unit is no longer looked up for items with zero or several variations. That lookup never influenced their text, so nothing displayed depends on it.

The cases that work today keep their results. An item with 3 variations still gets the multiple-prices phrase with a count of 3. An item with one variation and a null price still gets variablePricing formatted with its unit, and one with a price still goes through priceFormatter.format with the unit abbreviation. A fixed discount with a percentage still goes to getFixedDiscountPercentage. The public signature does not change, because percentageFormatter is already nullable with a default of null.

Several comments become false and have to follow. The one in the FIXED branch says that callers must pass percentageFormatter for discount entries, and that now holds only for a fixed discount with a percentage, so the parameter documentation says so too. The description of getItemPricing promises the number of prices for everything but one variation, which has to exclude items with no variations. The documentation of getAmountText should also state when the text is empty, since callers may want to hide the view in that case. Whether any caller relies on non-empty text for these entries still has to be checked, though a layout that breaks on an empty string seems unlikely.

Tests should pin down each changed outcome and its nearest unchanged neighbour. For fixed discounts that means a price without a percentage formatter, neither a percentage nor a price, both a percentage and a price to fix the precedence, and a percentage without a formatter, which must still throw. For items it means counts of 0, 1 and 2, with the count of 1 covered both with and without a price. The count of 2 guards the boundary, because a wrong comparison there would silently swallow the multiple-prices text.

@@ -29,9 +29,14 @@
   /**
    * Creates an amount text given a [LibraryEntry] which can represent an item, discount, or discount rule.
    *
+   * The text depends only on the pricing the entry has. It is empty for an entry with nothing to
+   * show, which is an item without variations or a fixed discount with neither a percentage nor a
+   * price.
+   *
    * @param entry [LibraryEntry] model representing the catalog item, discount, or discount rule.
    * @param priceFormatter [PerUnitFormatter] for price formatting.
-   * @param percentageFormatter [Formatter] for percentage formatting.
+   * @param percentageFormatter [Formatter] for percentage formatting, only required for a fixed
+   * discount that has a percentage.
    * @param currencyCode [CurrencyCode] only used for displaying the currency symbol for a variable amount discount.
    */
   fun getAmountText(
@@ -45,9 +50,9 @@
       CatalogObjectType.DISCOUNT -> {
         when (entry.discountType) {
           Discount.DiscountType.FIXED -> {
-            // A fixed discount may be shown as a percentage, so callers must pass
-            // percentageFormatter for discount entries or this throws.
-            getFixedDiscountText(entry, priceFormatter, percentageFormatter!!)
+            // Whether percentageFormatter is needed depends on the entry's pricing, so a missing
+            // one is passed on as it is.
+            getFixedDiscountText(entry, priceFormatter, percentageFormatter)
           }
           Discount.DiscountType.VARIABLE_AMOUNT -> {
             // Callers must pass currencyCode for variable amount discounts, or this throws.
@@ -67,20 +72,28 @@
 
   /**
    * Supports building the amount text for a [LibraryEntry] that represents a fixed discount rule.
+   *
+   * A percentage takes precedence over a price. The text is empty if the entry has neither.
    */
   private fun getFixedDiscountText(
     entry: LibraryEntry,
     priceFormatter: PerUnitFormatter,
-    percentageFormatter: Formatter<Percentage>
+    percentageFormatter: Formatter<Percentage>?
   ): CharSequence {
-    // A percentage that is null or does not parse means the discount is an amount, so the price is
-    // used instead.
     val percentage = Numbers.parsePercentage(entry.percentage, null)
-    return if (percentage == null) {
-      val price = entry.price
-      getFixedDiscountAmount(price, priceFormatter)
-    } else {
-      getFixedDiscountPercentage(percentageFormatter, percentage)
+    val price = entry.price
+    return when {
+      percentage != null -> {
+        // Callers must pass percentageFormatter for percentage discounts, or this throws.
+        getFixedDiscountPercentage(percentageFormatter!!, percentage)
+      }
+      price != null -> {
+        // A percentage that is null or does not parse means the discount is an amount, so the
+        // price is used instead.
+        getFixedDiscountAmount(price, priceFormatter)
+      }
+      // Without a percentage or a price the value of the discount is unknown.
+      else -> ""
     }
   }
 
@@ -124,29 +137,43 @@
   }
 
   /**
-   * Returns the variable price text for items with exactly one variation and no price, the formatted
-   * price for items with exactly one variation and a non null price, and the number of prices otherwise.
+   * Returns an empty text for items without variations, the price text of the variation for items
+   * with exactly one variation, and the number of prices for items with more than one variation.
    */
   private fun getItemPricing(
     entry: LibraryEntry,
     priceFormatter: PerUnitFormatter,
     res: Res
   ): CharSequence {
+    val variationCount = entry.variations
+    return when {
+      // Without variations there are no prices, so a count of them would be misleading.
+      variationCount < 1 -> ""
+      variationCount == 1 -> getSingleVariationPricing(entry, priceFormatter, res)
+      else -> multiplePrices.put("count", variationCount).format()
+    }
+  }
+
+  /**
+   * Returns the price text for an item with exactly one variation, which is the variable price text
+   * if the item has no price and the formatted price otherwise.
+   */
+  private fun getSingleVariationPricing(
+    entry: LibraryEntry,
+    priceFormatter: PerUnitFormatter,
+    res: Res
+  ): CharSequence {
     val price = entry.price
-    val variationCount = entry.variations
     val unitAbbreviation =
       UnitDisplayData.fromCatalogMeasurementUnit(res, entry.catalogMeasurementUnit)
         .unitAbbreviation
 
-    // With one variation and no price the item is priced at checkout, so the variable price label
-    // is shown with any unit abbreviation.
-    return if (variationCount == 1 && price == null) {
+    // With no price the item is priced at checkout, so the variable price label is shown with any
+    // unit abbreviation.
+    return if (price == null) {
       ItemQuantities.formatWithUnit(variablePricing, unitAbbreviation)
-    } else if (variationCount == 1 && price != null) {
+    } else {
       priceFormatter.format(price, unitAbbreviation)
-    } else {
-      // Zero variations also land here, so the multiple-prices text is shown with a count of 0.
-      multiplePrices.put("count", variationCount).format()
     }
   }
 }
